When files are dropped on the application, anything it cannot handle is ignored without a word. A file of an unknown type, a file with no ending, a backup dropped while a firm is selected, or an import file dropped with no firm selected all give the same result: nothing happens. The user cannot tell a refused file from one that was imported silently.

After a drop, tell the user once which files were not opened and why, keeping the message readable for large drops. Files that are handled today must be handled exactly as before.

putFile walks through the dropped files, takes the text after the last dot as the file type, and compares it with the few types it knows. A match leads to an import or to the restore dialog. Anything else falls through the conditions, and the loop moves on to the next file. The method returns nothing and shows nothing about those files, so the only trace of a refused file is that nothing happened.

The cause is that the conditions have no final branch. The zgrp and zib checks simply end, the zbk check has no alternative after it, and the test for a dot has none either. Each of these gaps stands for a different situation, and the user would need a different remedy in each. A wrong file type cannot be helped, but a backup dropped at the wrong moment can be dropped again once no firm is selected.

That is why I want a reason along with the name, not just a list of names. There are four: the file has no type, the type is not supported, the file needs a selected firm, or it is a backup that can only be restored when no firm is selected. I keep the texts as constants in Norwegian, since that is the language of the dialog this method already opens for backups.

I record the refusal in the branches that make the decision. The alternative is a separate method that works out beforehand whether a file will be accepted, but it would repeat the whole set of type and firm conditions. The two copies could then drift apart when someone adds a type, and the message would claim something the import does not do. With the recording placed at the end of each chain, a new import type only needs its own branch and a place in the condition for types that need a selected firm.

One structural detail needs care. The zib check is today a separate if that follows the zgrp branch, so a plain else on it would also catch a zgrp file that has just been imported, and report it as refused. I therefore join zib to the chain as an else if. A type equals only one of these words, so no file that reaches lagreExportObject today stops reaching it, and none starts to.

The message comes once, after the loop, and not once per file. Someone who drops twenty pictures by mistake should not have to close twenty boxes. It also means that the accepted files in a mixed drop are dealt with first, in the order they came, without an extra box interrupting them. If nothing is refused, no box appears, and an empty array likewise shows nothing.

Files are grouped by reason in a LinkedHashMap, so the reasons come in the order in which they first occur and the text is predictable. Within a reason the names keep their drop order. I show at most five names per reason and then say how many more there are, because a single line of text with a hundred file names helps nobody and could stretch the box beyond the screen.

As an example, take a drop of notat.txt, salg.zgrp and README while a firm is selected. Under the present lines salg.zgrp goes to importGroup, and the other two vanish silently. Under the new lines salg.zgrp goes to importGroup just the same, and afterwards one box says "Filtypen støttes ikke (notat.txt). Mangler filtype (README)." The imported file is not mentioned.

As a second example, take kopi.zbk dropped with a firm selected. Its type matches neither zgrp nor zib, so today it passes through without effect. With the change the text is "Backup kan bare gjenopprettes når firma ikke er valgt (kopi.zbk)." With no firm selected the same file still opens the restore dialog and is not recorded. In the opposite direction, salg.zgrp without a firm gives "Krever at et firma er valgt (salg.zgrp)." where it gives nothing today.

Some names sit on the border. A file called "liste." has a dot but an empty type, so it counts as unsupported, not as lacking a type. A name such as ".zbk" has the type zbk and is treated as a backup, as it is now. A folder without a dot in its name gets the text about a missing type, which is a little blunt but still tells the user that it was not opened. I do not add separate folder handling, since that would be a question of its own. Upper case endings keep working, because every new comparison ignores case like those beside it.

If an import throws, the exception leaves putFile as it does today, and the files refused before that point are not reported. I considered a finally block, but a second box on top of a failure would confuse more than it helps, and it could hide the real error if showing the box failed too. The summary therefore belongs to drops that run to the end.

The signature stays void with a File array, so nobody who calls the method has to change. What such code will notice is the new box, and that it waits for the user if the box is modal, which it probably is. It should be checked whether any drop handler passes files to putFile that it also handles itself, for instance as attachments. In that case the box would name a file that was in fact used elsewhere, and the handler should filter those out first.

I show the text through the MessageBox class that the application already uses, so the box looks like the others. Since I am not certain how it treats line breaks, I write the reasons as consecutive short sentences, each with its names in parentheses. The parentheses also keep the closing full stop away from the file name, where it could be read as part of it.

Building the text is kept apart from showing it, so that a test can pin down the wording without opening a window. It should cover one reason with one name, two reasons in order of first occurrence, exactly five names with no remainder, and seven names ending in "og 2 til". For putFile itself, the most valuable check is that a zgrp file and a zib file dropped with a firm selected are each imported once and never recorded as refused, since that is where a misplaced else would do harm.

@@ -59,7 +59,10 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -103,6 +106,18 @@
      * setCurrentActionView and shared by all callers because it is static.
      */
     private static String currView;
+
+    /**
+     * Reasons shown to the user for dropped files that putFile did not open.
+     */
+    private static final String SKIPPED_NO_TYPE="Mangler filtype";
+    private static final String SKIPPED_UNKNOWN_TYPE="Filtypen støttes ikke";
+    private static final String SKIPPED_NEEDS_FIRMA="Krever at et firma er valgt";
+    private static final String SKIPPED_FIRMA_SELECTED="Backup kan bare gjenopprettes når firma ikke er valgt";
+    /**
+     * Highest number of file names listed for each reason; the rest are only counted.
+     */
+    private static final int MAX_SKIPPED_NAMES=5;
 
     public boolean pricechange = true;
 
@@ -232,9 +247,12 @@
 
     /**
      * The file type is the text after the last dot, so "a.b.report" counts as "report", and files
-     * without a dot are skipped. The checks are case-insensitive.
+     * without a dot are skipped. The checks are case-insensitive. Files that are not opened are
+     * collected with the reason and shown to the user in one message after the last file; nothing
+     * is shown when every file was opened.
      */
     public void putFile(File[] files) {
+        final Map<String, List<String>> skippedFiles=new LinkedHashMap<String, List<String>>();
         for (int index=0;index<files.length;index++){
             File file=files[index];
             int dotindex=file.getName().lastIndexOf(".");
@@ -253,9 +271,12 @@
 
                     } else if (type.equalsIgnoreCase("zgrp")) {
                         exportImport.importGroup(file);
-                    }
-                    if (type.equalsIgnoreCase("zib")) {
+                    } else if (type.equalsIgnoreCase("zib")) {
                         ExportEditor.lagreExportObject(file);
+                    } else if (type.equalsIgnoreCase("zbk")) {
+                        addSkippedFile(skippedFiles, SKIPPED_FIRMA_SELECTED, file);
+                    } else {
+                        addSkippedFile(skippedFiles, SKIPPED_UNKNOWN_TYPE, file);
                     }
                 } else if(type.equalsIgnoreCase("zbk")) {
                     ImportBackupPanel ibp=new ImportBackupPanel(files[index]);
@@ -265,14 +286,65 @@
                     ibp.setDialog(dialog);
                     dialog.addCancelButton("Avbryt", 0);
                     dialog.showDialog();
-                }
-            }
-
-        }
-
-
-
-    }
+                } else if (type.equalsIgnoreCase("report") || type.equalsIgnoreCase("zgrp") || type.equalsIgnoreCase("zib")) {
+                    addSkippedFile(skippedFiles, SKIPPED_NEEDS_FIRMA, file);
+                } else {
+                    addSkippedFile(skippedFiles, SKIPPED_UNKNOWN_TYPE, file);
+                }
+            } else {
+                addSkippedFile(skippedFiles, SKIPPED_NO_TYPE, file);
+            }
+
+        }
+
+
+
+        showSkippedFiles(skippedFiles);
+    }
+
+    private static void addSkippedFile(Map<String, List<String>> skippedFiles, String reason, File file) {
+        List<String> names=skippedFiles.get(reason);
+        if(names==null) {
+            names=new ArrayList<String>();
+            skippedFiles.put(reason, names);
+        }
+        names.add(file.getName());
+    }
+
+    /**
+     * Builds one short sentence per reason with the file names in parentheses, for example
+     * "Mangler filtype (README)." Names beyond MAX_SKIPPED_NAMES are given as a count.
+     */
+    static String createSkippedFilesText(Map<String, List<String>> skippedFiles) {
+        StringBuilder text=new StringBuilder();
+        for(Map.Entry<String, List<String>> entry:skippedFiles.entrySet()) {
+            List<String> names=entry.getValue();
+            int shown=Math.min(names.size(), MAX_SKIPPED_NAMES);
+            if(text.length()>0) {
+                text.append(" ");
+            }
+            text.append(entry.getKey()).append(" (");
+            for(int i=0;i<shown;i++) {
+                if(i>0) {
+                    text.append(", ");
+                }
+                text.append(names.get(i));
+            }
+            if(names.size()>shown) {
+                text.append(" og ").append(names.size()-shown).append(" til");
+            }
+            text.append(").");
+        }
+        return text.toString();
+    }
+
+    private static void showSkippedFiles(Map<String, List<String>> skippedFiles) {
+        if(skippedFiles.isEmpty()) {
+            return;
+        }
+        MessageBox.createErrorMessageBox("Filer ble ikke åpnet", createSkippedFilesText(skippedFiles), (String)null, false).showDialog();
+    }
+
     public BunnView getBunnForm(){
         return getMainPage().getBunnView();
     }
